The mount screen gives no trace of what it does. A click on the armor eye or on a side tab is consumed even when nothing can be sent, so to the player the button just looks dead and the log has nothing to say. Cut titles, pieces that run off the window and an odd harness and container state are equally silent. We want the log to explain these cases: a warning where something is really missing, quiet debug detail for the rest, and no flood from drawing every frame. What the screen shows and sends must stay the same.

The clearest gap is in clickArmorEye. It sends button id 2 only when field_22787 and its field_1761 are both there, and then it returns true either way. The comment says so openly: the click is consumed even when the client links are missing. That is a fair choice for input handling, but it means a dead button and a working one look the same from the outside. Nothing records that the click arrived, and nothing records why it led nowhere.

clickTab has the same shape with one more twist. A single condition mixes two different reasons for doing nothing: the tab is already the shown one, or the client, the player or field_1761 is absent. The first is normal and the second is a fault, yet both fall through to the same return true. If I want to report the fault without also reporting the normal case, I have to pull those two reasons apart.

So I split that condition into three branches: the side is already shown, the links are all present, or one of them is missing. The middle branch keeps the calls in their present order, first method_7604 on the local menu, then method_2900, then the sound. The outcome of each combination of inputs is the same as today, and the return value is still true in all three. Only the log differs.

Take a concrete click. The menu shows LEFT, the user clicks the other tab, and field_1724 happens to be null. Under the present lines the condition is false, the body is skipped and the method returns true without a sound or a message. Under the new lines it also returns true without a sound, but a warning says that the click on the RIGHT tab was consumed but not sent for that menu because the player is missing. For the armor eye with field_1761 null, the same warning names the armor eye and field_1761.

Both methods share one small helper for that warning, because the wording and the search for the missing link are the same. It tests field_22787 first, then field_1761, and otherwise blames the player. That last step is sound: the armor eye only gets there when one of the first two is null, and the tab gets there when one of the three is. If several are missing it names only the first, which is enough to start looking.

For successful clicks I want debug detail rather than silence, because a button that was sent and then ignored elsewhere is a different problem from one never sent. The tab line also states which side the menu reports after method_7604 has run. I do not turn a mismatch into a warning, since whether that call updates the side at once or waits for an answer is decided in the menu and still has to be checked. The text simply states the value.

The title is another quiet change. When saddlebags are present and the title is wider than BAGS_TITLE_WIDTH, it is cut before anything else sees it. For a title 200px wide, with the dots taking 6px, the text is fitted into 146px and the dots are appended; the full name is gone from the screen. The new debug line gives the full title, its width and the shortened text, and the returned component is built exactly as before. A title of exactly 152px is not cut, so it gives no line either.

Layout is where window size matters, and both ways out of layoutProfileTab are natural places to describe it: one when there is no tab, one just after the tab is registered. I log from both, so the absence of a tab is recorded as well. The line gives the window, the panel, the state of the trust panel and the x of the tab. I also have it work out what does not fit, because reading raw coordinates and doing the subtraction by hand is exactly the chore a log should save.

With a window 300px wide, a panel 176px wide at x 21 and an open trust panel adding 120px, the right end is at 317, so the line says 17px off the right edge. If the box of the profile tab starts at x -14, it says 14px off the left edge. Today neither case leaves any record. I keep both at debug level, since a small window is a user's choice and not a fault in the screen. I take the tab position from its own box rather than repeating the room it is meant to have, so the figure follows the real place of the tab.

State that comes through the menu needs more care, because the sensible place to look at it is drawPanel, and that runs with every frame. A plain log call there would drown everything else. I therefore remember what was last reported: whether the mount was missing, and the last side, harness and fitted value. The first draw reports once, a later change reports once more, and all other frames only pay for a few reads and comparisons.

A menu without a mount is a warning, as a mount window without a mount is never meant to be useful; the portrait probably just stays empty in that case. The flag follows the current state, so if the mount comes back and disappears again there is a second warning. For saddlebags the debug line lists the four containers as fitted, free or locked, plus a separate wording for one that is fitted although the harness does not hold it. I leave that oddity at debug level, because harness and container data may well arrive at slightly different moments, and a warning would then cry wolf.

For the logger itself I use System.Logger from the standard library. The screen has no logging library of its own, and this screen is created by Fabric, Forge and NeoForge entry points alike, so I prefer not to tie it to one. The messages go in as suppliers wherever they are debug detail, so no text is built when that level is off. Plain concatenation also avoids the number grouping that message patterns would apply to widths. Where the output ends up on each platform depends on its setup and still has to be checked.

Nothing changes for those callers: they pass a menu, an inventory and a title, and the constructor keeps that form. The one effect someone may notice without raising the log level is the two warnings, and both stand for conditions that should not occur in normal play. The title text can contain a name chosen by a player, which is another reason to keep it at debug level.

A test should attach a handler to the logger and pin the counts as much as the texts. Two frames with the same side, harness and fitted value give one state line, and a change of side gives a second. A tab click with the player absent returns true, calls neither method_7604 nor method_2900 and gives one warning; a click on the shown tab gives no warning. The successful paths should still send the same ids once each, with debug output on and off.

@@ -42,6 +42,12 @@
 import net.minecraft.class_5481;
 
 public final class MountScreen extends class_465<MountMenu> {
+    /**
+     * Warnings are for a missing mount and for clicks that could not be sent; everything else is
+     * debug detail, passed as a supplier so that no text is built while that level is off.
+     */
+    private static final System.Logger LOG = System.getLogger(MountScreen.class.getName());
+
     /**
      * Panel width without saddlebags; width() uses 252 instead when the menu has saddlebags.
      */
@@ -126,6 +132,15 @@
      */
     private TrustPanel trust;
     private ProfileTab profile;
+    /** True while the menu has no mount and reportState has already warned about it. */
+    private boolean mountMissing;
+    /**
+     * Saddlebag state last written to the log by reportState; the side and the harness are null
+     * until the first report.
+     */
+    private Saddlebags.Side loggedSide;
+    private Saddlebags.Harness loggedHarness;
+    private int loggedFitted;
 
     /**
      * The title may be shortened before it reaches super. For example, a playerInventoryY of 84
@@ -151,6 +166,9 @@
         // width of "...", and the title's style is reused on the result.
         if (menu.saddlebags() && font.method_27525(title) > BAGS_TITLE_WIDTH) {
             String cut = font.method_27523(title.getString(), BAGS_TITLE_WIDTH - font.method_1727("..."));
+            LOG.log(System.Logger.Level.DEBUG, () -> "Mount title \"" + title.getString() + "\" is "
+                    + font.method_27525(title) + "px wide, more than " + BAGS_TITLE_WIDTH
+                    + "px, and is cut to \"" + cut + "...\"");
             return class_2561.method_43470(cut + "...").method_27696(title.method_10866());
         }
         return title;
@@ -201,6 +219,7 @@
     private void layoutProfileTab(FantasyBeast mount) {
         if (!ProfileTab.availableFor(mount)) {
             this.profile = null;
+            logLayout();
             return;
         }
         if (this.profile == null) {
@@ -209,6 +228,41 @@
         // ProfileTab.layout places the tab from the panel's left and top and returns the widget
         // that gets registered here.
         method_37063(this.profile.layout(this.field_2776, this.field_2800));
+        logLayout();
+    }
+
+    /**
+     * Logs where the panel ended up and what does not fit the window. Called once per layout,
+     * when the panel, the trust panel and the profile tab all have their final place.
+     */
+    private void logLayout() {
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            StringBuilder line = new StringBuilder("Mount screen layout for menu ")
+                    .append(this.field_2797.field_7763)
+                    .append(": window ").append(this.field_22789).append('x').append(this.field_22790)
+                    .append(", panel ").append(this.field_2792).append('x').append(this.field_2779)
+                    .append(" at ").append(this.field_2776).append(',').append(this.field_2800);
+            int right = this.field_2776 + this.field_2792;
+            if (this.trust == null) {
+                line.append(", no trust panel");
+            } else if (this.trust.isOpen()) {
+                right += this.trust.extraWidth();
+                line.append(", trust panel open and ").append(this.trust.extraWidth()).append("px wide");
+            } else {
+                line.append(", trust panel closed");
+            }
+            if (this.profile == null) {
+                line.append(", no profile tab");
+            } else {
+                int left = this.profile.box()[0];
+                line.append(", profile tab at x ").append(left);
+                if (left < 0) line.append(", ").append(-left).append("px off the left edge");
+            }
+            if (right > this.field_22789) {
+                line.append(", ").append(right - this.field_22789).append("px off the right edge");
+            }
+            return line.toString();
+        });
     }
 
     @Override
@@ -364,9 +418,25 @@
             // Sends button id 2 for this menu's field_7763 and plays the UI sound.
             this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 2);
             SoundVolumes.ui(class_3417.field_15015, 1.0F);
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Click on the armor eye sent button 2 for menu " + this.field_2797.field_7763);
+        } else {
+            warnUnsent("armor eye");
         }
         // Returns true even when the client links are missing, so the click is still consumed.
         return true;
+    }
+
+    /**
+     * Warns about a click that is consumed although its button id cannot be sent. Names the first
+     * missing link only; the player is what remains when the other two are present.
+     */
+    private void warnUnsent(String target) {
+        String missing = this.field_22787 == null ? "the client"
+                : this.field_22787.field_1761 == null ? "field_1761"
+                : "the player";
+        LOG.log(System.Logger.Level.WARNING, "Click on the " + target + " was consumed but not sent for menu "
+                + this.field_2797.field_7763 + ": " + missing + " is missing");
     }
 
     private int previewX() {
@@ -394,7 +464,47 @@
         return class_3532.method_15340(Math.round(27.2F * room / Math.max(size, 0.5F)), 6, 30);
     }
 
+    /**
+     * Logs what the menu says about the mount and its saddlebags. It runs every frame, so only
+     * the first state and later changes are written.
+     */
+    private void reportState() {
+        boolean missing = this.field_2797.mount() == null;
+        if (missing && !this.mountMissing) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mount screen for menu " + this.field_2797.field_7763 + " has no mount to show");
+        }
+        this.mountMissing = missing;
+        if (!this.field_2797.saddlebags()) return;
+
+        Saddlebags.Side side = this.field_2797.side();
+        Saddlebags.Harness harness = this.field_2797.harness();
+        int fitted = this.field_2797.fittedContainers();
+        if (side == this.loggedSide && harness == this.loggedHarness && fitted == this.loggedFitted) return;
+        this.loggedSide = side;
+        this.loggedHarness = harness;
+        this.loggedFitted = fitted;
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            StringBuilder line = new StringBuilder("Saddlebags of menu ")
+                    .append(this.field_2797.field_7763)
+                    .append(": side ").append(side)
+                    .append(", harness ").append(harness)
+                    .append(", containers");
+            for (int k = 0; k < 4; k++) {
+                boolean held = harness.holds(k);
+                // A fitted container without a fitting harness is odd, so it gets its own wording.
+                line.append(k == 0 ? " " : ", ")
+                        .append(Saddlebags.side(k)).append(' ').append(Saddlebags.level(k)).append(' ')
+                        .append(Saddlebags.fitted(fitted, k)
+                                ? held ? "fitted" : "fitted but not held by the harness"
+                                : held ? "free" : "locked");
+            }
+            return line.toString();
+        });
+    }
+
     private void drawPanel(ThemePainter p, int mouseX, int mouseY) {
+        reportState();
         int x = this.field_2776;
         int y = this.field_2800;
         p.window(x, y, this.field_2792, this.field_2779);
@@ -592,14 +702,21 @@
             // stored mouse position.
             if (mouseX >= tx && mouseX < tx + TAB_W && mouseY >= ty && mouseY < ty + TAB_H) {
                 // A switch happens only for the other side, and only when the client, the player
-                // and field_1761 are all present.
-                if (side != this.field_2797.side() && this.field_22787 != null && this.field_22787.field_1724 != null
+                // and field_1761 are all present; a click that lacks one of them is logged.
+                if (side == this.field_2797.side()) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Click on the " + side + " tab, which is already shown");
+                } else if (this.field_22787 != null && this.field_22787.field_1724 != null
                         && this.field_22787.field_1761 != null) {
                     int id = MountMenu.showButton(side);
                     // Applies the button id to the local menu and also sends it with field_7763.
                     this.field_2797.method_7604(this.field_22787.field_1724, id);
                     this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
                     SoundVolumes.ui(class_3417.field_15015, 1.0F);
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Click on the " + side + " tab sent button " + id
+                            + " for menu " + this.field_2797.field_7763 + ", which now shows "
+                            + this.field_2797.side());
+                } else {
+                    warnUnsent(side + " tab");
                 }
                 return true; // a click on the already selected tab is consumed too
             }
